When the thread-limit check rejects a batch of LDAP changes, the queue throws the whole batch away. Those DN changes are lost until the directory happens to report them again. Only the failure log shows that anything was missed.

Callers should be able to opt in to keeping a rejected batch queued so that the next transform attempt includes it. They should also be able to set a ceiling on how many records may pile up that way. Past the ceiling, the batch is dropped as today, with a log entry saying so. With the option off, behaviour must stay exactly as it is now.

Today `transform(String serverID)` returns early if nothing is queued. Otherwise it runs `transformAndWait()` in synchronous mode. In asynchronous mode it asks `totalNumberOfTransformThreadsExceeded()` first: if that says yes, it sets `success` to false and skips the subclass `transform()`. In every case it then replaces `fRecords` with a fresh `HashMap` and zeroes `fRecordCount`. The header comment states this plainly: records turned away by the thread check are not kept.

So a rejected batch is simply dropped. The listen cycle checks the boolean and probably only logs or flags the failure. The DNs that were queued are gone and will not be processed unless the directory emits them again.

The fix I want is opt-in. The queue gets a flag saying whether a rejected batch should survive the call, and a limit on how many pending records may be retained.

The flag defaults to false and the limit to zero, meaning no limit. Existing subclasses and the listen cycle therefore see no difference until someone turns the option on. I add two plain public setters next to `setSynchronous()`, in the same style. The cycle or a subclass can call them when configuring the queue, just as `setSemaphore(fSemaphore, fMaxTotalTransformThreads)` is called today.

In `transform(String)` the rejected branch still sets `success = false`. It then asks a new protected helper whether to keep the batch. If the answer is yes, it returns right away, skipping the reset of `fRecords` and `fRecordCount`. Otherwise it falls through to the existing reset.

The synchronous path and the successful asynchronous path are untouched. They still clear the batch after the transform runs. A batch that finally gets through after being retained is cleared as normal.

I keep the decision in its own method rather than inline. A subclass can then override the retention policy, for example to keep batches only for certain servers, without copying `transform(String)`.

For the limit I need the number of pending DNs. `fRecordCount` looks like the obvious source, but the javadoc on `setRecords` admits that `setRecords` does not update it. A map installed through `setRecords` would make the ceiling check compare against a stale number. So I add a small helper that sums the sizes of the `ArrayList` values in `fRecords`. That needs `java.util.Iterator` imported alongside the other `java.util` imports.

I leave `fRecordCount` itself alone on the retention path, so `getTotalCount()` keeps meaning what it means today. I am also not repairing `setRecords`, which is a separate matter.

When the limit is positive and the pending count exceeds it, the helper logs through `CommonLDAPUtil.logError`, exactly as the thread check does. It builds a message naming the pending count and the maximum, and returns false, so the batch is discarded as before. The comparison is strictly greater-than: a batch of exactly the limit is still kept. A zero or negative limit is treated as unlimited, matching the default.

`add` already helps make retention safe. It rejects a DN already listed under the same ID without counting it. If the directory resends a change that is still sitting in a retained batch, it does not get queued twice. New DNs simply join the existing lists. The retained batch and fresh changes merge into one batch for the next attempt, rather than sitting side by side.

A worked example: a semaphore with queue length 3 and maximum size 5 against `fMaxThreads` of 8 gives a total of 8. Since `8 >= 8`, the check reports exceeded. Suppose four DNs are queued under one ID.

Under the present lines, `transform("s1")` logs the thread error, clears the map, sets `fRecordCount` to 0 and returns false; the four DNs are lost. Under the new lines with retention off, the result is identical.

With retention on and no limit, it returns false but keeps the map and the count of 4. If the next cycle adds two new DNs and one repeat, `add` returns true, true, false, and the count becomes 6. If the semaphore has drained by the next `transform` call, all six go to the subclass `transform()` and the batch is cleared.

With a limit of 5, that same second rejection finds 6 pending. It logs the retention error and clears everything, as today.

Edge cases. An empty map still returns early before any of this, so nothing changes there. With no semaphore the thread check never reports exceeded, so retention never triggers. Synchronous mode never consults the option.

`fServerID` is overwritten on each call even when the batch is retained. The retained records are therefore transformed under whatever server ID the succeeding call passes. For the listen cycle, which passes its own `fServerID` each time, that is probably always the same value.

Tests should pin down several things. With the flag off, a rejected call still empties the queue. With the flag on, a rejected call leaves `getTotalCount()` and the map intact and still returns false. A later successful call passes the merged batch and then clears it. With a limit, a pending count equal to the limit is kept while one above it is discarded and logged.

Finally, I rewrite the header comment so it no longer claims that rejected records are never kept.

@@ -1,8 +1,9 @@
 /*
  * Collects distinct DNs under each ID and passes the batch to a subclass transform. In synchronous
  * mode transformAndWait runs; otherwise transform runs only if the thread-limit check against the
- * semaphore passes. Each transform(serverID) call then clears the batch and the count whatever the
- * outcome, so records turned away by the thread check are not kept.
+ * semaphore passes. Each transform(serverID) call then clears the batch and the count, except that
+ * when retention of rejected batches is switched on, a batch turned away by the thread check is
+ * kept for the next call, up to an optional record limit; beyond that limit it is dropped as before.
  */
 package shade.distupgrade.com.glide.sys.ldap;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import shade.distupgrade.com.glide.util.Semaphore;
 
@@ -20,6 +22,8 @@
 	protected String fServerID;
 	protected Semaphore fSemaphore;
 	protected int fMaxThreads;
+	protected boolean fRetainRejected = false;
+	protected int fMaxRetainedRecords = 0;
 	
 	/**
 	 * A DN already listed under the same ID is rejected and not counted; fRecordCount totals DNs
@@ -63,7 +67,11 @@
 			transformAndWait();
 		else{
 			if (totalNumberOfTransformThreadsExceeded())
+			{
 				success = false;
+				if (keepRejectedRecords())
+					return success;
+			}
 			else
 				transform();
 		}
@@ -90,6 +98,23 @@
 	}
 	
 	/**
+	 * When set, a batch turned away by the thread check stays queued for the next transform call
+	 * instead of being discarded.
+	 */
+	public void setRetainRejected(boolean retain)
+	{
+		fRetainRejected = retain;
+	}
+	
+	/**
+	 * Upper limit on the records kept after a rejection; zero or less means no limit.
+	 */
+	public void setMaxRetainedRecords(int maxRecords)
+	{
+		fMaxRetainedRecords = maxRecords;
+	}
+	
+	/**
 	 * Counts queued threads plus the semaphore's maximum size against fMaxThreads; 3 queued with
 	 * size 5 against a limit of 8 reports exceeded. With no semaphore there is no limit.
 	 */
@@ -110,4 +135,38 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Decides whether a batch turned away by the thread check stays queued for the next
+	 * transform call. A batch larger than the retention limit is logged and not kept.
+	 */
+	protected boolean keepRejectedRecords()
+	{
+		if (!fRetainRejected)
+			return false;
+		
+		int pending = pendingRecordCount();
+		if (fMaxRetainedRecords > 0 && pending > fMaxRetainedRecords)
+		{
+			String errorMsg = 
+				"Too many LDAP records waiting for transform (" + pending + 
+				", max = " + fMaxRetainedRecords + "). Discarding retained LDAP changes." ;
+			CommonLDAPUtil.logError(errorMsg, new Exception(errorMsg));
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Counts the DNs held in fRecords directly, so the count is right even after setRecords.
+	 */
+	protected int pendingRecordCount()
+	{
+		int count = 0;
+		Iterator it = fRecords.values().iterator();
+		while (it.hasNext())
+			count += ((ArrayList)it.next()).size();
+		return count;
+	}
 }
